The PDU driver decides whether an outlet is on by looking for "On" anywhere in the reply that contains "Turn Load". A reply that uses other capitals, such as "Turn Load ON", is reported as on even though the menu is offering to switch the outlet on. A reply where "On" appears elsewhere on the line, or where no On/Off word follows, also gets the wrong state. A wrong state makes setOutletState toggle the wrong way. Only the word that follows "Turn Load" should decide, matched without regard to case. A reply that cannot be read should fail the query rather than guess.

Today the reader thread handles any reply that contains "Turn Load" by first setting last_state to 1. It then searches the whole reply with indexOf("On") and sets the state to 0 if the match is at index 1 or later. The meaning is inverted on purpose. The menu offers the opposite of the present state, so "Turn Load On" means the outlet is off, which is 0, and "Turn Load Off" means it is on, which is 1. The inversion is fine. The weakness is that the search ignores where "On" sits and what follows "Turn Load".

Three kinds of input go wrong. First, case: "Turn Load ON" has no "On", so the state stays 1 and isOutletOn returns true for an outlet that is off. Second, position: in a line like "Turn Load Off  (Outlet On)" there is an "On" past index 1, so the state becomes 0 when it should be 1. Third, a missing word: a reply that is just "Turn Load", for example a line cut short, defaults to 1 with nothing to support it.

The cost is real in setOutletState, because it toggles whenever last_state disagrees with the requested state. A misread "on" with state false asked sends "3" and "YES", which switches on an outlet the caller wanted off. Nothing stops this today, because any reply containing "Turn Load" counts as a valid state.

I want one rule, kept in one static helper next to last_state so the reader thread and its comment stay short. The rule takes the text after the first "Turn Load" and trims it. It keeps the leading run of letters as the word. If that word equals "Off" ignoring case, the result is 1. If it equals "On" ignoring case, the result is 0. Anything else, including an empty word, gives a new sentinel UNREADABLE_STATE of -2. Taking only leading letters means trailing punctuation such as "Off." still counts, while a longer word such as "Once" does not pass for "On". The reader computes the value into a local, prints a notice when it is unreadable, and then stores it. It stores once and never reads last_state back, so a caller resetting it to -1 at the same moment cannot be read back by mistake.

I also considered a case-insensitive contains on the whole reply. That would fix "ON" but keep the position problem, and it would still default to on. I also considered splitting the reply on spaces and looking for the token after "Load". That breaks on tabs or doubled spaces, which trimming plus the letter scan handles. The menu text the thread matches on stays the same, so nothing the device sends needs to change.

The sentinel has to be visible to the waiting callers, otherwise they would just time out after five seconds. isOutletOn and setOutletState both loop while last_state <= -1. Left as is, that keeps waiting on -2 until the loop runs out and then throws the generic message. I change both conditions to last_state == -1, so an unreadable reply ends the wait at once. Right after each loop, before the existing last_state < 0 check, I add a check that throws when last_state is UNREADABLE_STATE. setOutletState2 has no loop, only a single check after fixed pauses, so it gets the same added check before its own. The existing -1 timeout path and its message stay in all three methods, and the toggle condition can only ever see 0 or 1.

For the exception I keep DriverTimeoutException and give it a distinct message, "Outlet state reply not recognised.". Callers already treat that type as "the state could not be retrieved", which is exactly what happened here. The example program and the tests expect it from these methods, so an unreadable reply lands in the handling they already have. The new message tells the two causes apart.

Worked through with values: the reply "Turn Load ON" today gives last_state 1, so isOutletOn returns true. With the new rule the text after the match is " ON", the word is "ON", the state is 0 and the result is false. The reply "Turn Load Off  (Outlet On)" today gives 0. Now the word is "Off" and the state is 1. A bare "Turn Load" today gives 1. Now it gives -2, the polling loop stops on its next turn, and isOutletOn throws with the new message instead of returning true. "Turn Load On" and "Turn Load Off" give 0 and 1 exactly as before. So the replies the device is likely to send behave the same, and a serial query for outlet 6 answered with "Turn Load On" still returns false.

Edge cases: if "Turn Load" is at the very end of the reply, substring gives an empty string, trim gives empty, and the word is empty, which is unreadable rather than an index error. A reply with "On" before "Turn Load" no longer matters, which also removes the odd special case where a match at index 0 was skipped. If an outlet number has no reply at all, last_state stays -1 and the old timeout applies, so setOutletState2 with 99 still throws DriverTimeoutException. The comments on the field, in the reader and on the loops describe the old matching and the wait, so they need rewriting to match.

A test should feed the reader "Turn Load ON", "turn load off" style lines with the prefix capitalised as the device sends it, "Turn Load Off (Outlet On)" and a bare "Turn Load". It should assert 0, 1, 1 and the unreadable failure respectively. It should also check that the unreadable case fails well before the five-second wait, and that setOutletState sends no "3" when the reply is unreadable.

@@ -35,9 +35,37 @@
     
     /**
      * Set to -1 before each query and read as unknown; volatile so the caller's polling loop sees
-     * the value the reader thread writes.
+     * the value the reader thread writes. The reader sets UNREADABLE_STATE instead when a reply
+     * holds "Turn Load" but no On or Off word follows it.
      */
     private volatile int last_state = -1;
+    private static final int UNREADABLE_STATE = -2;
+    
+    /**
+     * Reads the outlet state from the text that follows "Turn Load" in a reply. The menu offers
+     * the opposite of the present state, so "On" gives 0 (off) and "Off" gives 1 (on). Only the
+     * first word counts, taken as its leading letters and compared without regard to case, so
+     * text elsewhere in the reply cannot change the result; any other word gives UNREADABLE_STATE.
+     */
+    private static int parseLoadState(String rest)
+    {
+        String text = rest.trim();
+        int end = 0;
+        while(end < text.length() && Character.isLetter(text.charAt(end)))
+        {
+            end++;
+        }
+        String word = text.substring(0, end);
+        if(word.equalsIgnoreCase("Off"))
+        {
+            return 1;
+        }
+        if(word.equalsIgnoreCase("On"))
+        {
+            return 0;
+        }
+        return UNREADABLE_STATE;
+    }
     
     /**
      * Updated only by the reader thread: replies read, their total characters, and read timeouts.
@@ -67,17 +95,19 @@
                         // that setOutletState2 prints), so the command methods learn the outlet
                         // state through last_state rather than by reading.
                         String reply = read();
-                        if(reply.contains("Turn Load"))
+                        int at = reply.indexOf("Turn Load");
+                        if(at >= 0)
                         {
                             System.out.println("***** FOUND LOAD STATE *****");
-                            last_state = 1;
-                            // A reply "Turn Load On" has "On" at index 10, so the state ends as 0;
-                            // "Turn Load Off" holds no "On" and keeps 1; a match at index 0 is
-                            // ignored.
-                            if(reply.indexOf("On") >= 1)
+                            // Only the word right after "Turn Load" decides: "Turn Load On" gives
+                            // 0, "Turn Load OFF" gives 1, and "Turn Load" with no such word is
+                            // marked unreadable rather than taken as on.
+                            int state = parseLoadState(reply.substring(at + "Turn Load".length()));
+                            if(state == UNREADABLE_STATE)
                             {
-                                last_state = 0;
+                                System.out.println("***** LOAD STATE NOT RECOGNISED *****");
                             }
+                            last_state = state;
                         }
                         System.out.println(reply);
                         nRead++;
@@ -241,14 +271,19 @@
         // wait for the reader thread to find the load state
         int i = 0;
         // Polls at most five times at about 1 s each; a state that arrives after 2 s ends the loop
-        // with i at 2.
-        while (i < 5 && last_state <= -1)
+        // with i at 2, and an unreadable reply ends it as soon as it is seen.
+        while (i < 5 && last_state == -1)
         {
             sleep(1);
             flush();
             i++;
         }
         
+        if (last_state == UNREADABLE_STATE)
+        {
+            throw new DriverTimeoutException("Outlet state reply not recognised.");
+        }
+        
         if (last_state < 0)
         {
             // Thrown when no "Turn Load" reply was seen in the wait, leaving last_state at -1.
@@ -292,10 +327,15 @@
         System.out.println("checking state");
         int i = 0;
         // The same five-step wait as isOutletOn, but without the flush on each turn.
-        while (i < 5 && last_state <= -1)
+        while (i < 5 && last_state == -1)
         {
             sleep(1);
             i++;
+        }
+        
+        if (last_state == UNREADABLE_STATE)
+        {
+            throw new DriverTimeoutException("Outlet state reply not recognised.");
         }
         
         if (last_state < 0)
@@ -362,6 +402,11 @@
         System.out.println("checking state");
         // A single check after fixed pauses, with no polling loop, so the state must arrive within
         // those pauses.
+        if (last_state == UNREADABLE_STATE)
+        {
+            throw new DriverTimeoutException("Outlet state reply not recognised.");
+        }
+        
         if (last_state < 0)
         {
             throw new DriverTimeoutException("Failed to retrieve outlet state.");
